The method that finds the socket for a recipient's mail server is harder to follow than it needs to be. It copies the DNS server argument into a second variable just to test it. It starts with placeholder values that are overwritten at once, and it carries the result through a local variable. Simplify the flow so it reads straight through, without changing what is looked up, reported or returned.

`getSocket` first sets `socket` to null, `domain` to an empty string and `mailServer` to null. It then reports progress and overwrites `domain` with the result of `getDomainFromAddress`. Next it declares `firstDNS` as null, assigns it `dns1` when `dns1` is not null, and tests `firstDNS != null`. That pair of steps is just the test `dns1 != null` spelled out in five lines. At the end it wraps the socket creation in `if (mailServer != null)` so that it can fall through to a shared `return socket;`. None of these detours carries meaning. A reader has to trace `firstDNS` and `socket` to learn that they only mirror `dns1` and the return value of `createSocketFromMailServer`.

I want to touch only the top and the bottom of the method and leave the lookup block alone, apart from the `firstDNS` argument it passes to `doDNSRequest`. That block reads the shared `lookupListDN` table, falls back to a type 15 DNS request, trims the trailing dot and stores the answer. It keeps its exact conditions, including the quirk that an empty cached entry triggers a fresh request. At the top, `domain` is declared where it is computed, the `firstDNS` detour disappears, and the existing `if` tests `dns1` directly, so its body and closing brace stay as they are except that the DNS request now takes `dns1`. At the bottom, a missing `mailServer` returns null early and the method returns the result of `createSocketFromMailServer` directly. I considered moving the whole MX lookup into its own private method. It would read well, but it would move about twice as much code for the same gain, and the lookup is used only here.

The order of side effects must not change. The "getDomainFromAddress" progress message still comes before the domain is parsed. `getDomainFromAddress` still runs even when `dns1` is null, so a malformed address such as one without an '@' still throws its `NoSuchElementException` from the tokenizer. That happens before any DNS check, exactly as now. The "createSocketFromMailServer" message is still sent only when a mail server was found. It now sits on one line, but its text is unchanged.

Take two examples. With `dns1` null and "a@example.com", the present code leaves `firstDNS` and `mailServer` null, skips socket creation and returns null. The new code skips the lookup block, finds `mailServer` null and returns null. With `dns1` set and the table already holding "mx.example.com" for "example.com", both versions skip DNS, report progress and return `createSocketFromMailServer("mx.example.com")`. That is a socket to port 25, or null if the connection fails. If DNS yields nothing and the table had no entry, both return null.

A test should pin down these three paths: no DNS server, a cache hit, and a lookup with no MX answer. For each it should check the returned value and the sequence of progress messages. It should also confirm that a malformed address still throws before any DNS traffic. `send` already expects a possibly null socket, and its comment stays true.

@@ -232,29 +232,18 @@
 	public Socket getSocket(String dns1, String userEmailAddress)
 			throws Exception {
 
-		Socket socket = null;
-
-		String domain = "";
+		setProgressMessage("getDomainFromAddress " + userEmailAddress);
+
+		String domain = getDomainFromAddress(userEmailAddress);
 		String mailServer = null;
 
-		setProgressMessage("getDomainFromAddress " + userEmailAddress);
-
-		domain = getDomainFromAddress(userEmailAddress);
-
-		String firstDNS = null;
-
 		if (dns1 != null) {
-
-			firstDNS = dns1;
-		}
-
-		if (firstDNS != null) {
 			mailServer = (String) lookupListDN.get(domain);
 			// Cache hit skips DNS entirely; entries are never removed, so a domain keeps its first
 			// MX answer for the life of the process and the table is shared by every sender
 			// instance.
 			if (mailServer == null || mailServer.length() < 1) {
-				DNSRequest dr = doDNSRequest(firstDNS, domain, 15);
+				DNSRequest dr = doDNSRequest(dns1, domain, 15);
 				if (dr != null) {
 					for (int i = 0; i < dr.getNumberOfAnswers(); i++) {
 						if (dr.getType(i) == 15) {
@@ -274,14 +263,11 @@
 			}
 		}
 
-		if (mailServer != null) {
-
-			setProgressMessage("createSocketFromMailServer "
-					+ userEmailAddress);
-
-			socket = createSocketFromMailServer(mailServer);
-		}
-
-		return socket;
+		if (mailServer == null)
+			return null;
+
+		setProgressMessage("createSocketFromMailServer " + userEmailAddress);
+
+		return createSocketFromMailServer(mailServer);
 	}
 }
